This card is used as a list row, so it gets measured and bound over and over, and it does more work each time than it needs to. Every measure pass rebuilds the same exact 80dp height spec. Building the card looks up the same grey colour three times.

The three text lines can also wrap. A long value turns into a multi-line layout that spills into the neighbouring lines, because the card's height is fixed. Each line should stay a single line that ends in an ellipsis when it does not fit. The fixed values should be worked out once per card instead of on every pass.

The card forces its own height. In onMeasure it throws away whatever height spec the parent passes. It calls AndroidUtilities.dp(80) and wraps the result with MeasureSpec.makeMeasureSpec in EXACTLY mode, then hands that to super.onMeasure together with the untouched width spec. The result never changes for a given card, since both the density and the 80 are fixed. Yet it is rebuilt on every measure pass. For a row view, measure passes happen on every bind, every scroll-triggered layout and every text change in a child.

The set-up in initView repeats itself in the same way. The weight, bmi and tips lines are each built from a bare TextView, given a 12dp size, and given a colour by a fresh getResources().getColor(R.color.md_grey_700) call. That is three resource lookups for one colour, every time a card is created. In a list that means every new view holder.

The larger cost is in the text lines themselves. None of the three TextViews limits its line count, and all are WRAP_CONTENT inside the card's frame. A value that does not fit beside the 64dp left margin therefore breaks into several lines, and the TextView builds a multi-line layout for it. In a card whose height is pinned to 80dp, that extra work only produces a broken picture. The weight line is anchored to the top with a 12dp margin, the bmi line is centred vertically, and the tips line is anchored to the bottom with a 12dp margin. A second line on any of them runs into its neighbour.

Take a long tips string. Today tipsText grows to two lines and, because it is anchored by its bottom edge, it extends upward over the centred bmiText. Under the new lines it stays one line, cut with an ellipsis at the end, and its bottom edge still sits 12dp above the card's bottom. For the height, take a parent that measures the card with an AT_MOST spec. Today onMeasure converts 80dp to pixels and packs a new EXACTLY spec on every call. Afterwards it passes the same exact value, read from a field, and the width spec still goes through untouched.

I resolve the height spec once, at the start of initView, right after the radius and elevation are set, and keep it in a private field that onMeasure reads. I put it in initView rather than in a field initialiser so that it sits with the rest of the card's set-up, which all three constructors already run. The doc comment on initView already warns against calling it twice. If that happened anyway, the spec would just be recomputed to the same value, so nothing new breaks. The comment in onMeasure currently says the height is replaced with an exact 80dp spec. It stays true, but I reword it to say the spec is resolved in initView, so the next reader does not go looking for a per-pass computation. The 高度80dp tail comment stays.

For the text lines I add a small private helper that creates one TextView with the 12dp size and a colour passed in. It also limits the view to a single line ending in an ellipsis, through setSingleLine(true) and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. initView resolves the grey colour once into a local and passes it to all three calls, so the three lookups become one. I considered keeping the three hand-written blocks and only adding the single-line calls to each. That would copy the same four calls three times, and the next line added to this card would probably forget one of them. The helper keeps the lines identical, which is the point of the design, since they are meant to read as one stacked group. The addView calls keep their gravities and margins exactly as they are. The 64dp comment and the 12dp mirroring comment stay correct and stay where they are.

Some things stay the same. The width spec still passes through, the images keep their 48dp frames and 8dp side margins, and the radius and elevation are set as before. The text size and colour of each line do not change either. The only visible difference is for text that is too wide. It is now cut with an ellipsis instead of wrapping, which is the outcome the fixed 80dp height already implies. A text line can still run under the warning picture on the right, because the frames have no right margin. That behaviour is unchanged, and it is not something this change should quietly alter.

What I am not doing is intercepting requestLayout to keep child text changes from bubbling up. The height is fixed, but the width still comes from the parent. The card's own layout parameters may also change, so stopping those requests here would be fragile. The framework already skips a remeasure when the specs repeat and no layout is forced. So I do not add my own check of "same spec as last time" in onMeasure either.

A test should pin a few things down. First, the card measures to exactly dp(80) tall for EXACTLY, AT_MOST and UNSPECIFIED height specs. Second, the measured width matches what the parent's width spec allows. Third, a tips string far wider than the card leaves tipsText one line high, with its line count at 1 and an ellipsis at the end of its layout. Fourth, the three lines still share the same 12dp size and grey colour after construction through each of the three constructors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
     private TextView tipsText;
     private ImageView warningImageView;
 
+    /**
+     * Exact 80dp height spec, resolved once in initView so measure passes do not rebuild it.
+     */
+    private int fixedHeightMeasureSpec;
+
     public mainWeightBmiCell(Context context) {
         super(context);
         initView(context);
@@ -43,10 +49,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is replaced with an exact 80dp whatever the parent asks, while the width
-        // spec passes through unchanged; the top, centre and bottom text lines are spaced for this
-        // height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80), MeasureSpec.EXACTLY));//高度80dp
+        // The height spec is replaced with the exact 80dp spec resolved in initView whatever the
+        // parent asks, while the width spec passes through unchanged; the top, centre and bottom
+        // text lines are spaced for this height.
+        super.onMeasure(widthMeasureSpec, fixedHeightMeasureSpec);//高度80dp
     }
 
 
@@ -58,24 +64,20 @@
     public void initView(Context context){
         setRadius(AndroidUtilities.dp(2));
         setCardElevation(0);
+        fixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80), MeasureSpec.EXACTLY);
 
         bodyImageView = new ImageView(context);
         addView(bodyImageView, LayoutHelper.createFrame(48, 48, Gravity.LEFT | Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
 
-        weightText = new TextView(context);
-        weightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        weightText.setTextColor(getResources().getColor(R.color.md_grey_700));
-        bmiText = new TextView(context);
-        bmiText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        bmiText.setTextColor(getResources().getColor(R.color.md_grey_700));
+        int textColor = getResources().getColor(R.color.md_grey_700);
+        weightText = createTextLine(context, textColor);
+        bmiText = createTextLine(context, textColor);
         // The 64dp left margin clears the left picture: an 8dp margin, plus 48dp of width, plus an
         // 8dp gap.
         addView(weightText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 64, 12, 0, 0));
         addView(bmiText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 64, 0, 0, 0));
 
-        tipsText = new TextView(context);
-        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tipsText.setTextColor(getResources().getColor(R.color.md_grey_700));
+        tipsText = createTextLine(context, textColor);
         // This line is anchored to the bottom with a 12dp bottom margin, mirroring the 12dp top
         // margin of the weight line.
         addView(tipsText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 64, 0, 0, 12));
@@ -83,4 +85,18 @@
         warningImageView = new ImageView(context);
         addView(warningImageView, LayoutHelper.createFrame(48, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
     }
+
+    /**
+     * Creates one of the 12dp grey text lines. Each line is limited to a single line ending in an
+     * ellipsis, so a long value cannot wrap into the neighbouring lines of the fixed-height card and
+     * only ever needs a one-line text layout.
+     */
+    private TextView createTextLine(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(textColor);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
